A failure partway through the temporary message-format table leaves half the data looking like all of it. When storing a list of items fails in the middle, the items stored before the failure can stay behind. When reading the table fails in the middle, the caller gets the rows read so far as if they were everything. Either way a shortened set can be acted on as complete. A failed store should leave none of its own items behind while keeping rows that were there earlier, and a failed read should return null, not a partial list. Failures are still logged, not thrown.

addMMsFormatItemBatch builds one insert per item and hands the list to applyBatch. If any operation fails, the exception lands in the catch, which logs it, prints the stack trace and does nothing more. Whether the earlier inserts survive depends on the provider. The stock applyBatch in ContentProvider simply runs the operations in order, without a transaction, so unless this provider overrides it, everything before the failing operation stays in the table. I still have to check whether it does, but this class should not depend on the answer.

The read side has the same flaw in a different form. When an exception interrupts the cursor loop in getAllMMsFormatItem, results still holds the rows read so far, and the comment there says outright that they are returned. A caller has no means of telling that list from a full one. The two sides compound each other: a half-written table read perfectly is just as misleading as a full table read halfway.

This matters because of how the class is used. The downloader clears the table and then adds the new items, and the settings code later reads the whole list back. Since the store method returns void and swallows its exception, the downloader never learns that the store failed, so the reader probably works from whatever rows are left. No data is a safer state than a silently shortened set.

For the write side, the tempting fix is to call clearMMsFormatItem from the catch. That suits a caller that has just cleared the table, but it would also wipe rows stored by an earlier successful call, which addMMsFormatItemBatch has never done. So I note the highest _id before writing and, on failure, delete only rows above it. SQLite normally gives a new row an id above the current maximum, so this selects exactly what the failed batch put in. Wrapping the inserts in a transaction would be neater, but that belongs in the provider, not behind a ContentResolver.

Take five items stored into an empty table, with the third insert failing and no transaction in the provider. Today two rows remain, and a later read returns a list of two. With the change, lastId is 0, the delete uses _id > 0, and both rows go. If the table already holds ids 1 to 7 and the batch gets 8 and 9 in before failing, lastId is 7, so 8 and 9 are removed and the first seven stay. For the read, ten rows with a failure on the fourth give a list of three today and null afterwards.

The marker starts at -1, meaning unknown, and the cleanup returns at once for a negative value. That covers a null item list, which fails in the loop before anything is written, and a provider that returns no cursor. If the marker query itself throws, the batch is not attempted, which is a small new behaviour: the items are not stored, but nothing is half stored either. I use long for the id so that a large value is not truncated into a wrong bound. If the provider does roll back, the delete just matches nothing.

The cleanup can fail too, most likely for the same reason as the batch. It runs inside a catch, so it needs its own try, otherwise a method that only logs its failures would start throwing. In that case the leftovers stay and the log says so. Rows that another thread adds between the marker and the cleanup would also be deleted. I accept that, since the downloader fills the table in one clear-then-add sequence. I also need to confirm that the provider honours the selection and sort order it is given, as it probably does.

Tests should use a provider that fails on a chosen insert and runs without a transaction: one case starting empty and one with earlier rows that must survive. A null list must leave existing rows alone. For reading, a cursor that throws after a few rows must give null and still be closed, and a clean read must return every row.

@@ -63,9 +63,12 @@
      * Turns each item into one insert operation and submits them all in a single applyBatch call.
      * Null items are skipped because getContentValues returns null for them, so three items with
      * one null give two inserts. Any exception is logged and swallowed, whether from a null list
-     * failing in the loop or from a failed operation inside the batch.
+     * failing in the loop or from a failed operation inside the batch. After a failed batch the
+     * rows it did insert are removed again; rows stored before the call stay.
      */
     public void addMMsFormatItemBatch(List<MMsFormatItem> mMMsFormatItems) {
+        // -1 means that nothing has been written yet, so a failure has nothing to undo.
+        long lastId = -1;
         try {
 
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -81,6 +84,9 @@
             }
 
             final ContentResolver contentResolver = mContext.getContentResolver();
+            // Taken before the first insert, so that the rows of a failed batch can be told apart
+            // from the rows that were there before it.
+            lastId = getLastId(contentResolver);
             // applyBatch hands the whole list to the provider registered for this authority; the
             // log below reports the length of the returned array.
             ContentProviderResult[] results = contentResolver.applyBatch("com.lordanix.android.cmsurfclient.provider", operations);
@@ -88,6 +94,43 @@
 
         }catch (Exception e){
             Log.e(TAG, "addMMsFormatItemBatch exception" + e.getMessage());
+            e.printStackTrace();
+            removeRowsAfter(lastId);
+        }
+    }
+
+    /**
+     * Returns the highest _id in the table, 0 if the table is empty, or -1 if the provider gives
+     * no cursor.
+     */
+    private long getLastId(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(
+                MsbDB.PhoneNewspaperSettingTemp.CONTENT_URI, new String[]{"_id"}, null, null,
+                "_id DESC");
+        if (cursor == null){
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the rows with an _id above lastId; a negative lastId deletes nothing.
+     */
+    private void removeRowsAfter(long lastId) {
+        if (lastId < 0){
+            return;
+        }
+        try {
+            int count = mContext.getContentResolver().delete(
+                    MsbDB.PhoneNewspaperSettingTemp.CONTENT_URI, "_id > ?",
+                    new String[]{String.valueOf(lastId)});
+            Log.i(TAG, "removeRowsAfter success count----->>" + count);
+        } catch (Exception e) {
+            Log.e(TAG, "removeRowsAfter exception" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -138,8 +181,9 @@
                 }while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // If an exception is thrown partway through the loop, results still holds the rows
-            // read so far, and those are returned.
+            // If an exception is thrown partway through the loop, the rows read so far are dropped
+            // and null is returned, so that a partial list is never taken for the whole table.
+            results = null;
             Log.e(TAG, " execute getAllMMsFormatItem Exception :"	+ e.getMessage());
             e.printStackTrace();
         }finally{
